Answers marked on this screen stay marked, even after going on to the next screen and coming back, so nobody can practise again from a clean start. Holding the done button should offer to clear all answers after confirmation; a normal tap should still move on.

The done button has only a click listener, which opens GE11. This activity does not call finish(), so the same instance stays open underneath. A user who comes back from GE11 therefore probably finds every button coloured as it was left, and nothing on done offers a fresh attempt. GE9 opens this screen with an Intent that carries no extras, so a new instance needs nothing beyond that Intent.

I want to hang the action on done, because that is where a user finishes a round, and a long press needs no new view in the layout. The clearing itself can be a call to recreate(). The alternative is to look up every answer button and repaint it, but that duplicates the ids and the resting colour, and it has to follow every later change to the answers. The cost of recreate() is that onCreate runs again, including inter() and probably the banner request. That is acceptable for a rare, confirmed action. It also relies on the button colours not being part of the saved instance state, which holds for ordinary background colours on views.

A long press is easy to trigger by accident, so an AlertDialog asks first. Cancel has a null listener and only closes the dialog. The long-click listener has to return true. With false, releasing the button would still count as a click, and GE11 would open over the question. Today, holding done for a second and releasing it opens GE11; with the new listener, the same gesture shows "Clear all your answers?" and GE11 stays closed. A short tap takes the same path as before. The dialog class comes from appcompat, which the file already uses for AppCompatActivity, so only an import is needed.

A UI test should mark an answer, hold done and choose Clear, then check that the answer is back to its initial look. It should also check that Cancel leaves the mark in place, that holding done does not start GE11, and that a tap does.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -97,6 +98,22 @@
         inter()
 
         val button1=findViewById<Button>(R.id.done)
+        // A long press offers a fresh attempt. It asks first, because clearing cannot be undone.
+        button1.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Clear all your answers?")
+                .setPositiveButton("Clear") { _, _ ->
+                    // The button colors are not saved in the instance state, so a recreated
+                    // activity shows every group unanswered. onCreate runs again, which also
+                    // requests the ads again.
+                    recreate()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consumes the long press, so releasing the button does not also count as a click
+            // and open GE11.
+            true
+        }
         button1.setOnClickListener {
             // Opens GE11 with a plain Intent. This activity does not call finish(), so it stays
             // open underneath the new one.
